The fragment's own eighteen fields can only be written one setter at a time. injectMembers spells out the sequence, and at least one other injector repeats it call by call, so every copy has to be kept in step by hand. Wanted: one public static way to write all eighteen fragment fields, in the order used here, that injectMembers and other injectors can share. Fragment-provider failures should also become all-or-nothing. Provider read order must not change. If a fragment provider throws, no fragment field should be left half written.

Right now injectMembers works in two phases. It first calls the six base helpers on BaseFragmentInjector and BaseFragmentMembersInjector. It then makes eighteen separate calls to the public static setters in this class, injectAuthNavigator through injectChallengeManager. Each call resolves one provider and writes one fragment field at once. Between them sit comments that explain the two odd spots: the ErrorHandler value is not one of the ErrorHandler2 values, and the rules manager provider is read a second time.

The weak spot is that this sequence of eighteen has no owner. The prelogin scan injector for a related fragment already calls QRScanAuthenticateFragmentInjector.injectAuthNavigator, injectSettingsStore and the rest one by one, in the same order as injectMembers, from its own providers. If a nineteenth fragment field is added here, or the order changes, nothing makes that other injector follow. Each copy drifts on its own. The setters are public static precisely so that other code can use them, yet no method expresses "write the whole fragment layer".

I plan to add one public static method, injectFragmentMembers. It takes the instance plus the eighteen resolved values in the order injectMembers already uses: authNavigator, settingsStore, keyValueStore, secureStorageManager, crbRepository, sessionApi, networkController, qrScanService, interdictRepository, siteCatalystManager, errorHandler, approvalService, identityService, deviceSecurityChecker, passcodeStore, authApi, rulesManager, challengeManager. Its body calls the existing setters in that order and nothing else. It touches none of the base-class fields. injectMembers then does its six base calls and hands the eighteen provider results to this method in one call.

I considered having the new method take Providers instead of values. That would suit injectMembers, but not the other injector. That one reads its own provider fields, many of them under different names, and already hands the setters resolved values rather than Providers. Taking plain values matches how the individual setters already work and keeps the method usable from any injector. A builder with named setters would remove positional arguments entirely, but it is far too heavy for eighteen fields that already have distinct types.

The distinct types matter. The create method's Javadoc warns that errorHandler2 and errorHandler2Alt share a type and can be swapped silently. Among the eighteen fragment fields, no two parameters share a type: ErrorHandler appears once, RulesManager once, and the network controller keeps its fully qualified name. A misordered call to the new method therefore fails to compile in practice. The exceptions are a literal null, or an object whose class happens to implement several of these types. That is why I leave both ErrorHandler2 values out of the new method. They belong to the base phase, and keeping them out means the new entry point carries no silent-swap hazard.

Read order is the next concern. The comment on injectMembers promises that provider reads happen in exactly the order listed. Java evaluates method arguments strictly left to right, so passing authNavigator.get() through challengeManager.get() as arguments keeps the same read sequence. Across the whole method that is still twenty-four reads of twenty-three providers. rulesManager.get() runs second in the base phase and again as the seventeenth fragment argument. The second read still comes after authApi and before challengeManager, as it does today.

What changes is how reads and writes interleave, and that is a behaviour a caller can notice. Today each get() is followed at once by its write. Say the provider for qrScanService throws. Under the present lines, the six base fields plus authNavigator, settingsStore, keyValueStore, secureStorageManager, crbRepository, sessionApi and networkController are written (seven fragment fields), and the remaining eleven stay unset. Under the new lines, the exception is raised while the arguments are being evaluated, before injectFragmentMembers is entered. The six base fields are written and none of the eighteen fragment fields are. I want that all-or-nothing outcome for the fragment layer: a fragment with half its own dependencies set is harder to reason about than one with none. The task says so, so it is an intended difference, not an accident.

A base provider that throws behaves as before. The base calls stay separate statements, so a failure in, say, viewHelper.get() still leaves navigator and rulesManager written on the base side and everything later unset. The Javadoc on injectMembers has to separate these two cases, because its current sentence, "every later field stays unset", is too coarse once fragment values are resolved together.

Consider a normal run where every provider returns an object. Under both the present and the new lines, the fragment ends with the same eighteen values in the same fields. The rules manager field on the fragment receives whatever the second rulesManager.get() returned, which may differ from the base object unless the binding is scoped, exactly as the field's Javadoc already warns. I am not changing that double read. Sharing one rules manager object between the base and the fragment is a separate decision and might matter to whoever depends on distinct instances.

Several comments have to follow the change. The class header says injectMembers calls "the eighteen setters declared here". It should now say the fragment fields are written through a single shared entry point that other injectors can reuse. The Javadoc on injectAuthNavigator, which speaks for every setter, should point to the new method for writing all eighteen together. The Javadoc on injectRulesManager says injectMembers feeds it from the same provider it gives the base helper. That is still true, but the route now passes through the new method, and the text should say so. The inline comments about ErrorHandler versus ErrorHandler2 and about the rules manager belong next to the setter calls, so they move into the new method's body. The "final write" comment now describes the end of that method.

Nothing else about the class's public surface changes. The constructor, create, all eighteen setters and their signatures stay as they are. Every existing call in the prelogin injector still compiles and writes the same field. SignInGraph keeps calling create with the same twenty-three providers. The new method is purely additive, and migrating the other injector to it can happen separately.

A test should pin down three things. First, with recording providers, injectMembers reads them in the order navigator, rulesManager, viewHelper, errorHandler2, accessibilityManager, errorHandler2Alt, authNavigator and onward through authApi, rulesManager, challengeManager, so the sequence of twenty-four reads is the same as now. Second, calling injectFragmentMembers directly with eighteen distinct mock objects puts each one in its matching field and leaves base fields untouched. Third, with a throwing qrScanService provider, injectMembers propagates the exception with all six base fields set and all eighteen fragment fields still null.

One last edge case: passing null for any of the eighteen values of the new method simply stores null, as the individual setters do. I am deliberately not adding checks there, because the setters' own Javadoc says values are stored as passed, and the combined method should not be stricter than the pieces it is made of.

@@ -1,8 +1,10 @@
 /*
  * Wires a QR-scan authentication fragment with twenty-three dependencies, the largest set among
  * these injectors. The constructor or create captures the providers, and none is read until
- * injectMembers runs. That method first calls the six shared base-fragment helpers and then the
- * eighteen setters declared here, one per fragment field. Two error-handler types coexist.
+ * injectMembers runs. That method first calls the six shared base-fragment helpers and then writes
+ * the eighteen fragment fields through a single static entry point, which other injectors whose
+ * fragments carry the same fields can call instead of listing every setter. Two error-handler
+ * types coexist.
  * ErrorHandler2 values feed only base-class setters, while the ErrorHandler value goes to the
  * fragment's own field.
  */
@@ -188,7 +190,8 @@
   /**
    * Like every setter below, it writes the field directly with no check, so null or a replacement
    * object is stored as passed. Being public static, each can reset one field without rerunning
-   * injectMembers.
+   * injectMembers. To write all eighteen fragment fields together, in the order injectMembers
+   * uses, call injectFragmentMembers instead.
    */
   public static void injectAuthNavigator(QRScanAuthenticateFragment instance,
       AuthNavigator authNavigator) {
@@ -233,9 +236,9 @@
   }
 
   /**
-   * injectMembers feeds this setter from the same provider it passes to
-   * BaseFragmentInjector.injectRulesManager. It is the only fragment setter in this class whose
-   * provider is read twice.
+   * injectMembers feeds this setter, by way of injectFragmentMembers, from the same provider it
+   * passes to BaseFragmentInjector.injectRulesManager. It is the only fragment setter in this
+   * class whose provider is read twice.
    */
   public static void injectRulesManager(QRScanAuthenticateFragment instance,
       RulesManager rulesManager) {
@@ -284,9 +287,52 @@
   }
 
   /**
-   * All base helpers run before any fragment setter, so base fields are already filled when the
-   * fragment's own fields are written. Provider reads happen in exactly the order listed. If one
-   * throws, the exception leaves this method and every later field stays unset.
+   * Writes the eighteen fragment fields declared by this class, in the order injectMembers uses,
+   * and touches none of the base-class fields. Each value is stored as passed, exactly as the
+   * individual setters store it. No two parameters share a type, so a misordered argument list
+   * fails to compile unless it passes null or an object implementing several of these types.
+   * Injectors for fragments carrying these fields can call this once instead of eighteen setters.
+   */
+  public static void injectFragmentMembers(QRScanAuthenticateFragment instance,
+      AuthNavigator authNavigator, SettingsStore settingsStore, IKeyValueStore keyValueStore,
+      SecureStorageManager secureStorageManager, CRBRepository crbRepository,
+      SessionApi sessionApi,
+      com.renvetro.mobile.framework.network.controller.NetworkController networkController,
+      QrScanService qrScanService, InterdictRepository interdictRepository,
+      SiteCatalystManager siteCatalystManager, ErrorHandler errorHandler,
+      ApprovalService approvalService, IdentityService identityService,
+      DeviceSecurityChecker deviceSecurityChecker, PasscodeStore passcodeStore, AuthApi authApi,
+      RulesManager rulesManager, ChallengeManager challengeManager) {
+    injectAuthNavigator(instance, authNavigator);
+    injectSettingsStore(instance, settingsStore);
+    injectKeyValueStore(instance, keyValueStore);
+    injectSecureStorageManager(instance, secureStorageManager);
+    injectCrbRepository(instance, crbRepository);
+    injectSessionApi(instance, sessionApi);
+    injectNetworkController(instance, networkController);
+    injectQrScanService(instance, qrScanService);
+    injectInterdictRepository(instance, interdictRepository);
+    injectSiteCatalystManager(instance, siteCatalystManager);
+    // ErrorHandler, not ErrorHandler2, so this value is independent of the two error-handler
+    // values given to the base class.
+    injectErrorHandler(instance, errorHandler);
+    injectApprovalService(instance, approvalService);
+    injectIdentityService(instance, identityService);
+    injectDeviceSecurityChecker(instance, deviceSecurityChecker);
+    injectPasscodeStore(instance, passcodeStore);
+    injectAuthApi(instance, authApi);
+    // In injectMembers this value comes from the same provider as the base rules manager.
+    injectRulesManager(instance, rulesManager);
+    // Final write. Once it returns, all eighteen fragment fields hold the values passed in.
+    injectChallengeManager(instance, challengeManager);
+  }
+
+  /**
+   * All base helpers run before any fragment field is written, so base fields are already filled
+   * when the fragment's own fields are written. Provider reads happen in exactly the order listed.
+   * If a base provider throws, the exception leaves this method and every later field stays unset.
+   * The eighteen fragment values are all read before the first fragment field is written, so if a
+   * fragment provider throws, the base fields are set and no fragment field is.
    */
   @Override
   public void injectMembers(QRScanAuthenticateFragment instance) {
@@ -296,30 +342,13 @@
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler2.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
     BaseFragmentMembersInjector.setGlassboxManager(instance, errorHandler2Alt.get());
-    // From here each setter writes one fragment field. Seventeen distinct providers are read, and
-    // the rules manager provider is read a second time.
-    injectAuthNavigator(instance, authNavigator.get());
-    injectSettingsStore(instance, settingsStore.get());
-    injectKeyValueStore(instance, keyValueStore.get());
-    injectSecureStorageManager(instance, secureStorageManager.get());
-    injectCrbRepository(instance, crbRepository.get());
-    injectSessionApi(instance, sessionApi.get());
-    injectNetworkController(instance, networkController.get());
-    injectQrScanService(instance, qrScanService.get());
-    injectInterdictRepository(instance, interdictRepository.get());
-    injectSiteCatalystManager(instance, siteCatalystManager.get());
-    // ErrorHandler, not ErrorHandler2, so this value is independent of the two error-handler
-    // values given to the base class above.
-    injectErrorHandler(instance, errorHandler.get());
-    injectApprovalService(instance, approvalService.get());
-    injectIdentityService(instance, identityService.get());
-    injectDeviceSecurityChecker(instance, deviceSecurityChecker.get());
-    injectPasscodeStore(instance, passcodeStore.get());
-    injectAuthApi(instance, authApi.get());
-    // The rules manager provider also fills the fragment's own rules manager field.
-    injectRulesManager(instance, rulesManager.get());
-    // Final write. Once it returns, the six base fields and eighteen fragment fields have each
-    // been assigned whatever their providers returned.
-    injectChallengeManager(instance, challengeManager.get());
+    // Arguments are evaluated left to right, so seventeen distinct providers are read in the order
+    // listed, with the rules manager provider read a second time before the challenge manager.
+    injectFragmentMembers(instance, authNavigator.get(), settingsStore.get(), keyValueStore.get(),
+        secureStorageManager.get(), crbRepository.get(), sessionApi.get(), networkController.get(),
+        qrScanService.get(), interdictRepository.get(), siteCatalystManager.get(),
+        errorHandler.get(), approvalService.get(), identityService.get(),
+        deviceSecurityChecker.get(), passcodeStore.get(), authApi.get(), rulesManager.get(),
+        challengeManager.get());
   }
 }
